The extarMount biome class is getting hard to read. The biome properties are built in a loose static block of separate statements. The constructor looks up the same default block state twice, then runs a long wall of decorator assignments and list clears before the one line that matters, the undead pig spawn. The three color overrides each repeat a bare -1. I want the class tidied so each concern reads as one named step and the -1 lives in one place. Behaviour must not change at all: same properties, surface blocks, zeroed decoration, single spawn entry, registration and colors.

The class does one job. It builds a single custom biome when the class initializes, and load registers it, tags it FOREST, marks it as a spawn biome and adds it to the COOL list with weight 0. Other parts of the mod read the static biome field directly. The golem and undead pig elements use it as their spawn biome. The tests compare its surface and filler states against mcreator_extnime.block.func_176223_P() and check the undead pig and golem registrations against it. So the public field, its type and the values it carries all have to stay exactly as they are. What I want to change is only how the code reads.

Today the properties come from a static block. It makes a Biome.BiomeProperties named "extarMount", chains func_185395_b(1.0F) into func_185398_c(0.5F), chains func_185400_d(0.9F) into func_185410_a(0.5F), calls func_185402_a(-1), and then assigns the field. The field declaration and its construction sit apart, and the field's javadoc has to explain that "the static block below" makes sure it exists early enough. I will give the field an initializer that calls a small private static factory returning the finished properties. A static field initializer runs during class initialization just as a static block does, so anything that reads mcreator_extarMount.biome still finds it already built.

Inside the factory I keep the calls in the same grouping as today, two two-call chains and one single call, and then return the local. I don't fold everything into one long chain, because that would depend on return types of calls whose results the code never uses now. The same setters run on the same object in the same order, so the properties are identical.

In the constructor, both field_76752_A and field_76753_B are set from mcreator_extnime.block.func_176223_P(), and the comment says both get the default state. I will fetch that state once into a local IBlockState and assign it to both fields. Two calls to the default-state getter return the same object, so the test's comparison against a fresh func_176223_P() still holds. This needs an import of IBlockState.

The larger noise is the decorator. Ten integer counts on field_76760_I are set to 0, and field_76808_K is set false. That is eleven lines, each repeating this.field_76760_I, wedged between the surface setup and the spawn setup. I will move them into a private static helper that takes a BiomeDecorator and sets the same fields to the same values, and the constructor will call it once with this.field_76760_I. The fields are already assigned from a Biome subclass in another package, so they are public and a static helper can reach them the same way. This needs an import of BiomeDecorator. The existing comment explaining that nothing the decorator counts adds features here moves onto the helper, where it stays true.

The spawn lists get the same treatment. The four clear calls become a private instance helper, because they touch the biome's own protected lists. The constructor then reads as four steps: surface state, decorations off, spawn lists cleared, undead pig added. I keep the add in the constructor rather than inside the helper. The pig entry is the one real choice this biome makes, and a helper named for clearing should not quietly add something too. The order stays clear first, then add, so field_76762_K still ends up holding exactly one SpawnListEntry for EntityundeadPig with weight 40 and groups of 1 to 5, and the other three lists stay empty.

I did consider clearing the four lists in a loop over Arrays.asList. With generic lists that brings an unchecked-creation warning and two java.util imports, and it is no clearer than four plain calls. A named helper is the simpler choice.

The three client-only color overrides, func_180627_b, func_180625_c and func_76731_a, each return a literal -1. I will add a private static final int constant on BiomeGenCustom holding -1 and have all three return it, with the javadoc saying so. I deliberately leave the -1 passed to func_185402_a in the properties as a literal. That is a different setting with its own meaning, and tying it to the color constant would suggest a link the code does not have. The SideOnly annotations stay on each method.

Here is the example I checked. For a biome built now, field_76752_A and field_76753_B each hold the default state returned by func_176223_P(). After the change they both hold that same state, read once. For any BlockPos, say (0, 64, 0), func_180627_b returns -1 today and will return the constant, which is -1. func_76731_a(0.5F) likewise returns -1 before and after. The decorator's field_76832_z is 0 before and after, and field_76808_K is false before and after.

There are no edge cases in input handling, since nothing here takes outside data. The one ordering concern is initialization. The factory is a private static method, so a field initializer can call it even though the method is declared lower in the file, and BiomeGenCustom's constructor still runs exactly once. load is untouched, so registration, the FOREST tag, the spawn-biome flag and the COOL entry with weight 0 stay the same.

The existing registration test should keep passing unchanged, because it already pins the COOL type and both surface states. A worthwhile addition would be a test that the biome's field_76762_K holds exactly one entry, weight 40, min 1, max 5, and that the other three spawn lists are empty. A second test could assert that every decoration count the helper touches is 0 and the flag is false. Those two checks guard the helpers against a field being dropped or an assignment being mistyped when the lines move.

@@ -6,8 +6,10 @@
  */
 package mod.mcreator;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -19,17 +21,20 @@
 {
     /**
      * Also read by mcreator_extarGolem as its spawn biome, so it has to exist before that preInit
-     * runs; the static block below makes sure it does.
+     * runs; it is built as this class initializes, from the properties below.
      */
-    public static mcreator_extarMount.BiomeGenCustom biome;
-    static
+    public static mcreator_extarMount.BiomeGenCustom biome = new mcreator_extarMount.BiomeGenCustom(createProperties());
+
+    /**
+     * Properties are fixed before construction because the Biome constructor takes them in.
+     */
+    private static Biome.BiomeProperties createProperties()
     {
-        final Biome.BiomeProperties BIOMEPROPERTIES = new Biome.BiomeProperties("extarMount");
-        BIOMEPROPERTIES.func_185395_b(1.0F).func_185398_c(0.5F);
-        BIOMEPROPERTIES.func_185400_d(0.9F).func_185410_a(0.5F);
-        BIOMEPROPERTIES.func_185402_a(-1);
-        // Properties are fixed before construction because the Biome constructor takes them in.
-        biome = new mcreator_extarMount.BiomeGenCustom(BIOMEPROPERTIES);
+        Biome.BiomeProperties properties = new Biome.BiomeProperties("extarMount");
+        properties.func_185395_b(1.0F).func_185398_c(0.5F);
+        properties.func_185400_d(0.9F).func_185410_a(0.5F);
+        properties.func_185402_a(-1);
+        return properties;
     }
 
     @Override
@@ -44,57 +49,75 @@
 
     static class BiomeGenCustom extends Biome
     {
+        /**
+         * The value every color override below returns.
+         */
+        private static final int COLOR_OVERRIDE = -1;
+
         public BiomeGenCustom(BiomeProperties properties)
         {
             super(properties);
             this.setRegistryName("extarMount");
             // Both block fields are given the default state of mcreator_extnime.block.
-            this.field_76752_A = mcreator_extnime.block.func_176223_P();
-            this.field_76753_B = mcreator_extnime.block.func_176223_P();
-            // The decorator fields are all zeroed or set false, so none of the counts the
-            // decorator holds add features here.
-            this.field_76760_I.field_76808_K = false;
-            this.field_76760_I.field_76832_z = 0;
-            this.field_76760_I.field_76802_A = 0;
-            this.field_76760_I.field_76803_B = 0;
-            this.field_76760_I.field_76804_C = 0;
-            this.field_76760_I.field_76798_D = 0;
-            this.field_76760_I.field_76807_J = 0;
-            this.field_76760_I.field_76799_E = 0;
-            this.field_76760_I.field_76800_F = 0;
-            this.field_76760_I.field_76805_H = 0;
-            this.field_76760_I.field_76801_G = 0;
+            IBlockState surface = mcreator_extnime.block.func_176223_P();
+            this.field_76752_A = surface;
+            this.field_76753_B = surface;
+            disableDecorations(this.field_76760_I);
             // All four spawn lists are emptied first, so the add below leaves the undead pig as
             // the only entry in field_76762_K.
-            this.field_76761_J.clear();
-            this.field_76762_K.clear();
-            this.field_76755_L.clear();
-            this.field_82914_M.clear();
+            this.clearSpawnLists();
             // Weight 40 with groups of 1 to 5.
             this.field_76762_K.add(new SpawnListEntry(mcreator_undeadPig.EntityundeadPig.class, 40, 1, 5));
 
         }
 
         /**
-         * All three color overrides are client-only and return -1 whatever the position or
-         * temperature.
+         * The decorator fields are all zeroed or set false, so none of the counts the decorator
+         * holds add features here.
+         */
+        private static void disableDecorations(BiomeDecorator decorator)
+        {
+            decorator.field_76808_K = false;
+            decorator.field_76832_z = 0;
+            decorator.field_76802_A = 0;
+            decorator.field_76803_B = 0;
+            decorator.field_76804_C = 0;
+            decorator.field_76798_D = 0;
+            decorator.field_76807_J = 0;
+            decorator.field_76799_E = 0;
+            decorator.field_76800_F = 0;
+            decorator.field_76805_H = 0;
+            decorator.field_76801_G = 0;
+        }
+
+        private void clearSpawnLists()
+        {
+            this.field_76761_J.clear();
+            this.field_76762_K.clear();
+            this.field_76755_L.clear();
+            this.field_82914_M.clear();
+        }
+
+        /**
+         * All three color overrides are client-only and return COLOR_OVERRIDE (-1) whatever the
+         * position or temperature.
          */
         @SideOnly(Side.CLIENT)
         public int func_180627_b(BlockPos pos)
         {
-            return -1;
+            return COLOR_OVERRIDE;
         }
 
         @SideOnly(Side.CLIENT)
         public int func_180625_c(BlockPos pos)
         {
-            return -1;
+            return COLOR_OVERRIDE;
         }
 
         @SideOnly(Side.CLIENT)
         public int func_76731_a(float currentTemperature)
         {
-            return -1;
+            return COLOR_OVERRIDE;
         }
     }
 }
